Callers that need one more query parameter on a page request can only get it by rewriting the finished URL in an ExtendUrl hook. There they must work out the separator and the encoding themselves, which is easy to get wrong because biz_type and cache_key are both optional. Let callers hand the DAO extra parameters as raw names and values, replaceable after construction. They should follow the existing parameters, before any ExtendUrl rewrite. Empty names, biz_type and cache_key should be refused, and null values left out. URLs without extra parameters must stay exactly as they are.

The URL for a page is assembled in getApiWithCacheExtraKey: base URL, "pages/", the page name, then biz_type if there is one and cache_key if there is one. Those are the only two parameters the class knows how to add. Anything else has to go through ExtendUrl, which receives the finished string and whose return value replaces it completely.

That hook is a blunt tool for a small need. An implementation that only wants to add size=2 must first find out whether the string already has a question mark. That depends on whether a business type was given and whether the cache key is non-empty, and neither fact is passed to getExtentUri. The class answers the same question for itself just before it appends cache_key, but the answer is buried inline where nobody else can use it.

A concrete case shows the trap. For page "home" with bizType "b" and key "k" the result is base + "pages/home?biz_type=b&cache_key=k", and a hook that appends "&size=2" happens to work. For the same page with neither value the string is base + "pages/home", and that hook produces "pages/home&size=2", where the parameter has become part of the path. The hook author also has to remember to encode the value.

So I want the DAO to accept the parameters as data and do the joining itself. The callers I know of pass a business type, a page name and an ExtendUrl, then call get with null and a force flag; they have to keep compiling and get the same URL as today. That rules out touching the constructors' signatures or the meaning of the hook, and it makes a setter next to setCacheExtraKey the natural entry point.

I considered a provider interface in the manner of CacheExtraKey, asked for its values whenever the URL is built. It would suit values that change by themselves, but for a handful of fixed parameters it forces an anonymous class on every caller, which is the very ceremony I am trying to spare them. A setExtraQueryParams method that takes a map is lighter, and a caller whose values change can simply call it again. Another constructor would add to a set that already differs by small combinations, so I leave that out.

For the joining I move the existing separator check into a private appendQueryParam and use it for cache_key and for each extra parameter. The rule stays what it is: a question mark if there is none yet, nothing if the string ends with one, otherwise an ampersand. The cache_key branch passes in getCacheExtraKey() as it comes, so nothing is encoded a second time there. The biz_type step keeps appending its own question mark unconditionally; putting it through the helper would alter the result for a page name that itself contains one, and that is not what is being asked for.

The extra parameters come last. With size mapped to "a b", the first example becomes base + "pages/home?biz_type=b&cache_key=k&size=a%20b", and the bare page becomes base + "pages/home?size=a%20b". Names and values both go through Uri.encode, so a value such as "a&b" arrives as "a%26b" and cannot split into two parameters. If no extra parameters are set, the loop has nothing to visit and both strings are what they are now.

Order deserves some care, because the URL probably takes part in identifying the cached entry; how CacheDao does that still has to be checked. If it does, the same parameters in a different order would count as different pages. I therefore copy into a LinkedHashMap, which keeps the iteration order of the map it is given. A caller that passes a HashMap gets that map's order, which is why the method comment speaks of the map's own order. Sorting the names would hide this from callers, but it would also take away control over the final string for no need I can see.

Copying has a second benefit. The field is only ever pointed at a finished map that is not modified afterwards, so a caller who reuses and changes its own map does not silently alter a later request, and a loop already building a URL never meets a map that is changing under it. Passing null goes back to the empty map, so the field itself is never null and the loop needs no check.

Some inputs have no sensible URL. An empty name would yield "=value", a null one "null=value", and a second biz_type or cache_key would leave the server to choose between two values, so I refuse these with an IllegalArgumentException. The check runs while the copy is being filled, before the field is assigned, which means a refused call leaves the previous parameters in place. A null value is different: it reads naturally as "not set", and Uri.encode would hand back null, which the builder would write out as the word null. Such entries are skipped, while an empty string is a legitimate value and is sent as "size=".

Three comments describe the URL's contents and would become incomplete: the header, the ExtendUrl contract and the example above getApiWithCacheExtraKey. The ExtendUrl one matters most, since the hook now receives a string that may already carry the extra parameters. I also give the two built-in names constants, so that the refusal in the setter and the code that writes them cannot drift apart.

Tests should pin the URL from getApiWithCacheExtraKey for the four combinations of business type and cache key, each with and without one extra parameter, and compare the plain ones with today's literal strings. Beyond that I would cover an encoded value, a null and an empty value, two parameters in insertion order, a change to the caller's map after the call, clearing with null, and each refused name with a check that the earlier parameters survive. One more case should confirm that an ExtendUrl receives the extra parameters in its input.

@@ -1,9 +1,9 @@
 /*
  * Loads the layout info of a named page through CacheDao's cached detail layer.
- * getDefaultDetailDefine builds base URL + "pages/" + name with optional biz_type and cache_key
- * parameters. It then lets an optional ExtendUrl hook rewrite the whole URL before handing it to
- * the data source. The extension and cache-key providers can be replaced after construction and
- * are read when getDefaultDetailDefine runs.
+ * getDefaultDetailDefine builds base URL + "pages/" + name with optional biz_type, cache_key and
+ * extra query parameters. It then lets an optional ExtendUrl hook rewrite the whole URL before
+ * handing it to the data source. The extension and cache-key providers and the extra parameters
+ * can be replaced after construction and are read when getDefaultDetailDefine runs.
  */
 package com.nd.android.pagesdk.dao;
 
@@ -16,6 +16,8 @@
 import com.nd.smartcan.frame.exception.DaoException;
 import com.nd.smartcan.frame.model.DataSourceDefine;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -24,6 +26,9 @@
 
 public class PageInfoCacheDao extends CacheDao<PageInfo> {
 
+    private static final String PARAM_BIZ_TYPE = "biz_type";
+    private static final String PARAM_CACHE_KEY = "cache_key";
+
     /**
      * Final, so one instance always addresses the same page.
      */
@@ -31,10 +36,14 @@
     private ExtendUrl mExtendUrl;
     private String mBizType;
     private CacheExtraKey mCacheExtraKey;
+    /**
+     * Never null and never modified in place; setExtraQueryParams swaps in another map.
+     */
+    private Map<String, String> mExtraQueryParams = Collections.emptyMap();
 
     /**
-     * Receives the URL that already carries biz_type and cache_key, and its return value replaces
-     * that URL completely.
+     * Receives the URL that already carries biz_type, cache_key and the extra query parameters,
+     * and its return value replaces that URL completely.
      */
     public interface ExtendUrl {
         String getExtentUri(String baseUrl);
@@ -78,26 +87,38 @@
 
     /**
      * For page "home", bizType "b" and key "k" this gives base +
-     * "pages/home?biz_type=b&cache_key=k". The ExtendUrl rewrite is not applied here.
+     * "pages/home?biz_type=b&cache_key=k". An extra query parameter "size" with value "2" then
+     * adds "&size=2". The ExtendUrl rewrite is not applied here.
      */
     public String getApiWithCacheExtraKey() {
         StringBuilder sb = new StringBuilder(PageManager.getInstance().getBaseUrl());
         sb.append("pages/");
         sb.append(mPageName);
         if (!TextUtils.isEmpty(mBizType)) {
-            sb.append("?biz_type=");
+            sb.append("?").append(PARAM_BIZ_TYPE).append("=");
             sb.append(mBizType);
         }
         if (!TextUtils.isEmpty(getCacheExtraKey())) {
-            if (!sb.toString().contains("?")) {
-                sb.append("?");
-            } else if (!sb.toString().endsWith("?")) {
-                sb.append("&");
-            }
-            sb.append("cache_key=");
-            sb.append(getCacheExtraKey());
+            appendQueryParam(sb, PARAM_CACHE_KEY, getCacheExtraKey());
+        }
+        for (Map.Entry<String, String> entry : mExtraQueryParams.entrySet()) {
+            appendQueryParam(sb, Uri.encode(entry.getKey()), Uri.encode(entry.getValue()));
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends name=value, both already encoded, with the separator the URL needs at this point.
+     */
+    private static void appendQueryParam(StringBuilder sb, String name, String value) {
+        if (!sb.toString().contains("?")) {
+            sb.append("?");
+        } else if (!sb.toString().endsWith("?")) {
+            sb.append("&");
+        }
+        sb.append(name);
+        sb.append("=");
+        sb.append(value);
     }
 
     private String getCacheExtraKey() {
@@ -113,6 +134,36 @@
      */
     public void setExtendUrl(ExtendUrl extendUrl) {
         this.mExtendUrl = extendUrl;
+    }
+
+    /**
+     * Replaces the extra query parameters, which follow biz_type and cache_key in the map's own
+     * iteration order. Names and values are given raw and are URI-encoded when the URL is built.
+     * An entry with a null value is left out, an empty value is sent as "name=". Passing null
+     * clears all extra parameters. The map is copied, so later changes to it have no effect.
+     *
+     * @throws IllegalArgumentException if a name is empty, or is biz_type or cache_key. The
+     *                                  previous parameters then stay in place.
+     */
+    public void setExtraQueryParams(Map<String, String> extraQueryParams) {
+        if (extraQueryParams == null) {
+            this.mExtraQueryParams = Collections.emptyMap();
+            return;
+        }
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : extraQueryParams.entrySet()) {
+            String name = entry.getKey();
+            if (TextUtils.isEmpty(name)) {
+                throw new IllegalArgumentException("query parameter name is empty");
+            }
+            if (PARAM_BIZ_TYPE.equals(name) || PARAM_CACHE_KEY.equals(name)) {
+                throw new IllegalArgumentException("query parameter name is reserved: " + name);
+            }
+            if (entry.getValue() != null) {
+                copy.put(name, entry.getValue());
+            }
+        }
+        this.mExtraQueryParams = copy;
     }
 
     public void setCacheExtraKey(CacheExtraKey cacheExtraKey) {
